Starting the main screen from a system search while the app is closed does not work. The launch intent's extras, which hold only the query, are read as if they were saved list and card state. The list opens with no filter, and in single-pane mode setting the title from that missing filter fails. A search intent that arrives before the action-bar menu exists also relies on a search field that is not there yet. A search should open the default trade names list filtered by the query, with the query shown in the search field. A later search should run it in the current list.

Today onCreate has one rule for a missing saved state: it falls back to getIntent().getExtras(). This exists for the restart path in onResume, which builds a Bundle through onSaveInstanceState and passes it to the new instance as extras. The rule does not check what kind of intent started the activity. The activity is searchable, since onCreateOptionsMenu asks the SearchManager for searchable info on its own component name. An ACTION_SEARCH intent therefore has extras too, holding only SearchManager.QUERY, and onCreate takes those extras for saved state.

Take a launch by search with the query "aspirin". The extras are not null, so the restore branch runs. getString("tableFilter") is null, getInt("medicationId") and getInt("parentId") are 0, and getString("parentName") is null. showList is called with a null filter and a null search, which is a list the app never builds on purpose. In single-pane mode setFilter(null) then calls filter.equals on null, so the activity fails while it is being created. The query itself is never used.

onNewIntent has a second gap. It expands searchMenuItem and sets the query on searchView, and both fields are assigned only in onCreateOptionsMenu. If a search intent reaches an instance whose menu has not been built yet, searchMenuItem is still null, and expanding it probably fails the same way. Its doc comment already says it needs the menu, but nothing makes sure of it.

My plan is to treat a search intent as its own kind of launch. onCreate checks the intent action before it reads any extras. When there is no real saved state and the action is ACTION_SEARCH, the extras are not used as state. The activity opens the list a fresh start would open, "tradenames" with parent 0 and an empty parent name, but passes the query as the list's search text. It then hands the same text to setSearchQuery. Before the menu exists, that method only stores searchQuery. onCreateOptionsMenu then tags the view, expands the item and sets the text without submitting. onQueryTextChange swallows the first empty change because of the tag, and then sees text equal to searchQuery, so the list is not searched a second time. The field shows the query that the list is already filtered by.

I considered routing the launch through setSearchQuery alone, or through onQueryTextSubmit after a plain fresh start. The first does not filter the list, because setSearchQuery only stores the query and updates the view. The second would build the list and then search it again at once. Passing the query to showList builds the filtered list once, and the existing restore logic in onCreateOptionsMenu takes care of the field.

In onNewIntent there is already a live list, so a search that arrives later should search that list, as it does today through the search view. When the menu exists the current path stays: expand the item and submit, which reaches onQueryTextSubmit. When searchMenuItem or searchView is still null, I call onQueryTextSubmit directly. It stores the query in searchQuery and calls listFragment.search unless the text repeats the last query, which is the same result the submit would give. Once the menu is built, onCreateOptionsMenu expands the field with that query. So the list is searched now and the field catches up later. I keep the check for a search intent and the reading of the query in two small helpers, so that onCreate and onNewIntent agree on what counts as a search launch and on a missing query.

A search intent with no query extra gives "" instead of null. That keeps onQueryTextSubmit's n.equals call safe, and in onCreate it means a plain unfiltered trade names list. In onNewIntent's menu path I also pass this normalised text to setQuery, which only differs from today when the query is missing. The restart path is not affected, because onResume builds its intent from the class alone with no action. A rotation after a search launch has a real saved state, so the action is not checked and the usual restore runs.

In onCreate, the search check comes only when savedInstanceState is null. A saved state always wins, even though getIntent() still returns the original search intent after a configuration change. Without that ordering, every rotation would reset the screen to the search results and drop an open card.

Some comments become false and need mending. The file header says onCreate reads state from the saved state or from intent extras; it should now say extras count as state only when the intent is not a search. The onNewIntent comment says the menu must already exist, and now it does not.

A test should launch the activity with an ACTION_SEARCH intent carrying a query. It should check that the list filter is "tradenames", that getSearchText returns the query, and that the search item is expanded with the query in it. A second case should send a search intent through onNewIntent and check that the current list, for example an MNN list, is searched. A third should check that restartRequested still restores the list and card from the saved extras.

@@ -7,7 +7,8 @@
  * the drawer toggle and menu creation; any change to searchVisible takes effect only when
  * supportInvalidateOptionsMenu rebuilds the menu. onSaveInstanceState writes the list and card
  * state into a Bundle, and onCreate reads it back from the saved state or from intent extras,
- * restoring the list before the card.
+ * restoring the list before the card. A search intent's extras are not state: launched by one,
+ * onCreate opens the trade names list filtered by its query instead.
  */
 package com.Telrafen.MedSister.Activity;
 
@@ -218,10 +219,20 @@
         transaction.commit();
 
         // After a restart from onResume, the state arrives as intent extras rather than as a saved
-        // state, so both sources are read the same way.
-        if (savedInstanceState == null)
-            savedInstanceState = getIntent().getExtras();
-        if (savedInstanceState == null) {
+        // state, so both sources are read the same way. A search intent's extras hold only the
+        // query, so they are never read as state; a real saved state still wins over the intent.
+        Intent launchIntent = getIntent();
+        boolean launchedBySearch = savedInstanceState == null && isSearchIntent(launchIntent);
+        if (savedInstanceState == null && !launchedBySearch)
+            savedInstanceState = launchIntent.getExtras();
+        if (launchedBySearch) {
+            // A search started while the app was closed opens the trade names list filtered by the
+            // query; setSearchQuery keeps the text so onCreateOptionsMenu shows it in the expanded
+            // search field without searching again.
+            String query = getSearchQuery(launchIntent);
+            showList(false, "tradenames", query, 0, "");
+            setSearchQuery(query);
+        } else if (savedInstanceState == null) {
             // A fresh start opens the trade names list with no search and no parent.
             showList(false, "tradenames", null, 0, "");
         } else {
@@ -335,16 +346,36 @@
 
     /**
      * A system search intent expands the search item and submits the query, which reaches
-     * onQueryTextSubmit. This needs the options menu to have been created, since searchMenuItem
-     * and searchView are set there.
+     * onQueryTextSubmit. Before the options menu has been created, searchMenuItem and searchView
+     * are still null, so the query goes straight to onQueryTextSubmit and onCreateOptionsMenu
+     * shows it once the menu is built.
      */
     protected void onNewIntent(Intent intent) {
-        final String action = intent.getAction();
-        if (Intent.ACTION_SEARCH.equals(action)) {
-            final String query = intent.getStringExtra(SearchManager.QUERY);
-            MenuItemCompat.expandActionView(searchMenuItem);
-            searchView.setQuery(query, true);
-        }
+        if (isSearchIntent(intent)) {
+            final String query = getSearchQuery(intent);
+            if (searchMenuItem == null || searchView == null) {
+                onQueryTextSubmit(query);
+            } else {
+                MenuItemCompat.expandActionView(searchMenuItem);
+                searchView.setQuery(query, true);
+            }
+        }
+    }
+
+    /**
+     * True for an intent from the system search, whose extras hold a query rather than saved list
+     * and card state.
+     */
+    private static boolean isSearchIntent(Intent intent) {
+        return intent != null && Intent.ACTION_SEARCH.equals(intent.getAction());
+    }
+
+    /**
+     * The query carried by a search intent, or an empty string when it carries none.
+     */
+    private static String getSearchQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return query == null ? "" : query;
     }
 
     /**
